A receipt row cannot be handed from one Android component to another. Only its attachments can cross that boundary, so a screen that already holds a full row has to pass an identifier or copy fields one at a time, and the approval steps have no route at all.

Make a whole receipt row, including its attachments and claim flow steps, transferable through intents and saved state. The row that arrives must equal the one sent, with missing values still missing rather than zero or empty. JSON mapping and existing callers must keep working, and the paged response itself can stay as it is.

The model stops half way on component transfer. The header comment says that Attachment can cross component boundaries as a Parcelable, but ReceiptResult and ClaimFlow are both declared as plain final classes. The leaf can travel and the row that owns it cannot, which is the less useful way round: a screen rarely wants an attachment without the receipt it belongs to.

The cost shows up in how the row is used. TrendEditViewReceiptUploadActivity holds a ReceiptResult yet starts the upload screen with only its pk as an extra, and TrendUploadReceiptActivity copies category, challengeId, customer and other values into a bundle one key at a time. I am not touching those screens here; I want the model to stop being the obstacle, so that they can move over later if that suits them.

The direct cause is simple. Putting a ReceiptResult in an Intent as a parcelable extra does not compile, because the class does not implement Parcelable. Fixing the row alone is not enough either, because it holds a list of ClaimFlow, and that type has the same gap. Both classes therefore need to implement the interface, each with a creator, a write method and describeContents.

I consider java.io.Serializable, since it would need far fewer lines. It fits badly here. Attachment is already a Parcelable, and a Serializable row would need Attachment to be serializable as well, leaving one small model with two transfer mechanisms. Sending the row as JSON text through an extra would also work, but it makes each sender and receiver own a Gson step and a string key format. Parcelable follows the direction the model has already taken.

A hand-written parcel has no field names in it, only a sequence, so order is the main risk. The row's own comment already says that equals, hashCode and toString share one order beginning with amount. I use that same order for writing and reading and say so in the comment. With 29 fields, having a single sequence to check against makes a swapped pair much easier to spot. ClaimFlow uses the order of its toString text, starting with approverActionDate and ending with status.

Nulls need care because the row mixes kinds of field. Strings are easy, since writeString and readString carry null. The fields customer and solutionPortfolio are Integer, so writing them with writeInt would throw on null when unboxing, and substituting zero would invent a customer. I use writeValue and cast the result of readValue back to Integer, which keeps null distinct from 0. The plain int fields go through writeInt as they are.

For the two lists of model objects I use writeTypedList and createTypedArrayList. They preserve a null list as null, an empty list as empty, and a null element inside a list as null. The rebuilt lists are ArrayList instances, which matters because TrendReceiptStatusFragment casts to an ArrayList of Attachment. The duplicates list holds boxed integers that may include null, so writeList with readArrayList is the right pair there; an int array would keep a null list but could not hold a null entry.

The parent field is the awkward one. It is typed Object and keeps whatever JSON arrives in Gson's generic form: a string, a Double, a Boolean, a list, a map or null. Parcel's writeValue supports all of these, including nested combinations, so no special handling is needed for data that Gson produces. If some code assigned an arbitrary object to parent by hand, writeValue would throw for an unsupported type. I accept that, because silently dropping the value would break the promise that the arriving row equals the one sent.

There is one visible effect on parent that deserves a comment. A JSON object comes back as a HashMap rather than Gson's own map type. Map equality depends on entries and not on the implementation, so the row still compares equal and hashes the same. The printed order of keys may differ, though, so I record that beside the field to save someone from depending on it.

Take a row with amount 1250.5, customer null, duplicates holding 7 and null, and one claim flow step with status 3 and remarks "Blurred". Under the present declarations there is no way to put that row in an intent as a parcelable, and a caller who sends only its pk delivers none of those values. Under the new code the receiver reads amount 1250.5, customer null, duplicates 7 and null, and a step with status 3 and "Blurred", and the two rows are equal.

A second case shows why the boxed handling matters. Suppose customer is 0 in one row and null in another, with everything else the same. writeValue records an integer for the first and a null marker for the second, so they remain unequal on arrival. With a null-to-zero shortcut they would become indistinguishable, and the receiver could treat an absent customer as a selected one.

The JSON side should not move. Gson ignores static fields by default, so CREATOR takes no part in reading or writing. I add no constructor; the creators call the no-argument one and then assign the fields, which leaves Gson's way of building these objects alone. Every existing field keeps its name and type. The new creators are typed rather than raw, because a typed creator gives callers the right element type and avoids an unchecked conversion for the claim flow list.

I leave the paged response outside the change. A page carries many rows, and intent transactions have a limited size, so making a whole listing easy to pass around would invite failures on long pages. One row at a time is what an edit screen needs. A row with an unusually large payload could still be too big, but the model cannot sensibly decide that for its callers. The header comment states this boundary, so its absence reads as deliberate.

Tests should run where a real Parcel is available, probably as instrumented tests. A fully populated row with a distinct value in every field should be written, rewound and read back as equal, because distinct values expose swapped fields of the same type. A row with every reference field null should return with nulls, not zeros or empty lists. I would also write two rows into one parcel and read both, which proves that each read consumes exactly what was written. Last, a parent holding a nested map should compare equal afterwards.

@@ -4,7 +4,8 @@
  * plus nested Attachment and ClaimFlow lists. Several row fields are bound to JSON keys that
  * differ from their Java names. Every class here defines value equality, a matching 31-based hash
  * and a readable toString, so two responses are equal when all nested lists hold equal elements in
- * the same order. Attachment can also cross component boundaries as a Parcelable.
+ * the same order. A ReceiptResult row, with its Attachment and ClaimFlow lists, can also cross
+ * component boundaries as a Parcelable; the paged response around it cannot.
  */
 package unnamed;
 
@@ -43,10 +44,15 @@
     public List<ReceiptResult> results;
 
     /**
-     * One receipt row. Its equals, hashCode and toString all walk the fields in one shared order
-     * that starts with amount, not in declaration order.
+     * One receipt row. Its equals, hashCode, toString and parcel code all walk the fields in one
+     * shared order that starts with amount, not in declaration order.
      */
-    public static final class ReceiptResult {
+    public static final class ReceiptResult implements Parcelable {
+
+        /**
+         * Looked up by name when a row is rebuilt from a Parcel; Gson skips it as a static field.
+         */
+        public static final Parcelable.Creator<ReceiptResult> CREATOR = new ReceiptResultCreator();
 
         /**
          * Bound to the JSON key date_of_receipt and kept as raw text, with no date parsing.
@@ -114,7 +120,8 @@
         public int itemsCount;
 
         /**
-         * Typed Object, so whatever JSON value arrives is kept in Gson's generic form.
+         * Typed Object, so whatever JSON value arrives is kept in Gson's generic form. After a
+         * Parcel trip a JSON object is an equal HashMap, whose keys may print in another order.
          */
         @SerializedName("parent")
         public Object parent;
@@ -164,6 +171,50 @@
 
         @SerializedName("user_name")
         public String userName;
+
+        public static final class ReceiptResultCreator implements Parcelable.Creator<ReceiptResult> {
+            @Override
+            public ReceiptResult createFromParcel(Parcel in) {
+                // Reads in exactly the order writeToParcel writes.
+                ClassLoader loader = ReceiptResult.class.getClassLoader();
+                ReceiptResult row = new ReceiptResult();
+                row.amount = in.readDouble();
+                row.attachments = in.createTypedArrayList(Attachment.CREATOR);
+                row.category = in.readString();
+                row.userTypeId = in.readInt();
+                row.userType = in.readString();
+                row.brandModel = in.readString();
+                row.challengeDate = in.readString();
+                row.challengeId = in.readString();
+                row.claimFlow = in.createTypedArrayList(ClaimFlow.CREATOR);
+                row.created = in.readString();
+                row.customer = (Integer) in.readValue(loader);
+                row.customerName = in.readString();
+                row.activityDate = in.readString();
+                row.display = in.readString();
+                row.duplicates = in.readArrayList(loader);
+                row.img = in.readString();
+                row.itemsCount = in.readInt();
+                row.parent = in.readValue(loader);
+                row.pk = in.readInt();
+                row.receiptNumber = in.readInt();
+                row.remarks = in.readString();
+                row.solutionPortfolio = (Integer) in.readValue(loader);
+                row.status = in.readInt();
+                row.thumbnail = in.readString();
+                row.totalUnits = in.readInt();
+                row.units = in.readInt();
+                row.updated = in.readString();
+                row.uploaderRemarks = in.readString();
+                row.userName = in.readString();
+                return row;
+            }
+
+            @Override
+            public ReceiptResult[] newArray(int size) {
+                return new ReceiptResult[size];
+            }
+        }
 
         /**
          * A file attachment reference that implements Parcelable by hand; both fields are final
@@ -253,9 +304,11 @@
 
         /**
          * One approval step in a receipt's claim flow, bound to JSON approver fields and compared
-         * on every field.
-         */
-        public static final class ClaimFlow {
+         * on every field. It is Parcelable so that it can travel inside its ReceiptResult.
+         */
+        public static final class ClaimFlow implements Parcelable {
+
+            public static final Parcelable.Creator<ClaimFlow> CREATOR = new ClaimFlowCreator();
 
             /**
              * Bound to the plain JSON key date.
@@ -283,6 +336,43 @@
 
             @SerializedName("status")
             public int status;
+
+            public static final class ClaimFlowCreator implements Parcelable.Creator<ClaimFlow> {
+                @Override
+                public ClaimFlow createFromParcel(Parcel in) {
+                    // Reads in exactly the order writeToParcel writes.
+                    ClaimFlow step = new ClaimFlow();
+                    step.approverActionDate = in.readString();
+                    step.approverEmail = in.readString();
+                    step.approverId = in.readString();
+                    step.approverName = in.readString();
+                    step.level = in.readString();
+                    step.remarks = in.readString();
+                    step.status = in.readInt();
+                    return step;
+                }
+
+                @Override
+                public ClaimFlow[] newArray(int size) {
+                    return new ClaimFlow[size];
+                }
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int flags) {
+                parcel.writeString(approverActionDate);
+                parcel.writeString(approverEmail);
+                parcel.writeString(approverId);
+                parcel.writeString(approverName);
+                parcel.writeString(level);
+                parcel.writeString(remarks);
+                parcel.writeInt(status);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
 
             @Override
             public boolean equals(Object o) {
@@ -342,6 +432,46 @@
                 sb.append(", status=");
                 return AppUtils.appendIntAndString(sb, status, ")");
             }
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // The boxed Integers and parent go through writeValue, which keeps null apart from 0.
+            // This order must stay in step with createFromParcel.
+            parcel.writeDouble(amount);
+            parcel.writeTypedList(attachments);
+            parcel.writeString(category);
+            parcel.writeInt(userTypeId);
+            parcel.writeString(userType);
+            parcel.writeString(brandModel);
+            parcel.writeString(challengeDate);
+            parcel.writeString(challengeId);
+            parcel.writeTypedList(claimFlow);
+            parcel.writeString(created);
+            parcel.writeValue(customer);
+            parcel.writeString(customerName);
+            parcel.writeString(activityDate);
+            parcel.writeString(display);
+            parcel.writeList(duplicates);
+            parcel.writeString(img);
+            parcel.writeInt(itemsCount);
+            parcel.writeValue(parent);
+            parcel.writeInt(pk);
+            parcel.writeInt(receiptNumber);
+            parcel.writeString(remarks);
+            parcel.writeValue(solutionPortfolio);
+            parcel.writeInt(status);
+            parcel.writeString(thumbnail);
+            parcel.writeInt(totalUnits);
+            parcel.writeInt(units);
+            parcel.writeString(updated);
+            parcel.writeString(uploaderRemarks);
+            parcel.writeString(userName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         @Override
